In the tool picker's search mode, nothing happens while the user types. A request only goes out when the keyboard's search key is pressed. On many soft keyboards that key is easy to miss, so the list stays empty and the confirm button stays disabled. The picker should search on its own once the user pauses typing, without sending a request for every character. Clearing the box should also clear the results. Pressing the search key should still search at once. Leaving search mode or closing the page must not let a delayed search fire afterwards.

Search mode starts from nav menu method 6. That handler sets mAdapter.isSearch, shows the search bar through refreshSearchView(true), and moves the full list into copyToolListModelList. It then empties mViewModel.toolListModelList and refreshes. From that moment the screen shows an empty list and a disabled sure button. The only way to fill it is the editor action listener on common_search_edt, which reacts to EditorInfo.IME_ACTION_SEARCH alone. The TextWatcher's afterTextChanged does just one job: it toggles common_search_delete. So typing a tool name brings up no results until the user finds and presses the keyboard's search key. For a picker, that is the awkward part.

What I want is search-as-you-type with a short quiet period. I will add a main-looper Handler, a Runnable that runs the search, and a delay constant of 500 ms. In search mode, afterTextChanged will cancel any pending run and post a new one, so a burst of keystrokes produces one request after the last one. The editor action listener will cancel the pending run and search at once. Users who already press the search key get what they get today, only without a second request trailing behind.

The search itself moves out of the editor listener into one method, doSearch(boolean force), so both triggers share it. The body keeps today's rules exactly. A trimmed, non-blank keyword calls mViewModel.initRequestBean(warehouse_id, entrance_type, keyword) and then queryPublicToolByWarehouse(true). Blank input sends no request: it clears mViewModel.toolListModelList, notifies the adapter, shows the "搜索结果为空" notice and calls setBtnEnabled(false). The comment that described these rules on the listener moves to the method's javadoc, so it is not left describing code that no longer sits there.

Two extra checks sit in front of those rules. First, doSearch returns straight away when mAdapter.isSearch is false. That matters because the sure and cancel branches call common_search_edt.setText(""), and that goes through afterTextChanged. Both branches already clear isSearch before they call setText, so the watcher does not schedule anything. Even so, the guard inside doSearch makes sure a run that is already queued becomes a no-op. Second, a field lastSearchKeyword remembers the keyword last searched in this search session. The timed run skips the request when the trimmed text equals it. A user who types "drill", deletes the last letter and retypes it within the pause gets no duplicate load of the same results. The key press passes force = true and always reloads, as it does now.

I prefer debouncing over firing on every keystroke. queryPublicToolByWarehouse(true) is a network call that probably also shows a progress indicator, given the dismiss() in the load callbacks. One call per character would flicker and would send many overlapping requests. Debouncing over a minimum length is also worse here. Tool names are likely short and often in Chinese, and one character can be a perfectly good keyword. A posted Runnable on a Handler needs nothing beyond the platform, so the only new imports are android.os.Handler and android.os.Looper.

Lifetimes need care. On entering search mode (method 6), I reset lastSearchKeyword to null and remove any pending searchRunnable, so each session starts clean. The sure and cancel branches of onViewClicked also remove the pending run and reset lastSearchKeyword. Without that, a run scheduled a moment before the user taps sure could still be queued after setSearchData() or the cancel branch has rebuilt mViewModel.toolListModelList from the copy. The isSearch guard already covers that case, but dropping the callback keeps the queue clean. In onDestroy I call searchHandler.removeCallbacksAndMessages(null) before unregistering from EventBus. Otherwise the Handler, which holds the Runnable and through it the activity, could fire into a destroyed screen.

The delete icon's case changes in meaning, and its comment has to change with it. Today common_search_delete only clears the text, and the old results stay on screen under an empty box. Now the cleared text reaches afterTextChanged while isSearch is true, so a blank search is scheduled. Once the delay passes, the list is emptied, the empty notice shows and sure is disabled. That matches what pressing the search key on an empty box already does, so I think it is the consistent result. The comment will say so.

Picks are not affected. In this activity, searchChooseToolDetailList, floatingViewChuanZhiBeans and the shared SelectDataOperation list are read and written only by initFloatingView, the adapter callbacks, onEvent, setSearchData and the cancel branch. doSearch touches none of them. The same is true when a new keyword replaces the visible results. Picks made against the first result set therefore survive a second search and are still merged on sure, exactly as they are after two presses of the search key today.

Example one, under the present code. The user enters search mode and types "扳手". Nothing is requested, the list stays empty and sure stays disabled until the search key is pressed. Under the new lines, each keystroke restarts the 500 ms timer. When typing stops, doSearch(false) runs with keyword "扳手", which differs from the null lastSearchKeyword. It calls initRequestBean(warehouse_id, entrance_type, "扳手") and queryPublicToolByWarehouse(true). When the load succeeds, the existing "load_success" branch sees isSearch true and enables sure.

Example two, under the new lines. After that search the user presses the search key. The pending run, if any, is removed and doSearch(true) reloads "扳手" even though it matches lastSearchKeyword. If the user then taps the delete icon, the text becomes "" and afterTextChanged schedules a run. After the delay, keyword "" is compared with "扳手", found different, and stored. The blank branch then clears the list and disables sure.

One risk stays roughly as it is today. A response that arrives after the user has left search mode may still land in toolListModelList, because the ViewModel probably fills that list itself. Debouncing cuts the number of requests in flight, and removing the callbacks on sure and cancel stops new ones from starting late. Fully ignoring late responses would need the ViewModel to track the request, and that lies outside this screen.

The editor listener still returns false, so the IME behaves as before and whether the keyboard hides on the search key does not change. The launch(...) signature, onViewClicked, which the generated view binding calls, and the onEvent subscription all keep their shape. Callers and tests that reach this activity through CreateBorrowOrderActivity need nothing new.

A test should pin down four things. Typing several characters quickly, then advancing the main looper by 500 ms, produces exactly one initRequestBean/queryPublicToolByWarehouse call with the final trimmed text. Retyping the same text produces no second call, while the IME search action does produce one. Tapping sure or cancel before the delay ends produces no call after advancing the looper. Clearing the box in search mode ends with an empty list and a disabled common_search_sure.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,6 +93,18 @@
      * list from it.
      */
     private List<ToolListModel> copyToolListModelList = new ArrayList<>();
+    /**
+     * Quiet period in milliseconds after the last keystroke before a search request goes out, so
+     * typing a keyword sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed keyword of the last search run in the current search session; null when none has
+     * run since search mode started.
+     */
+    private String lastSearchKeyword;
+    private final Runnable searchRunnable = () -> doSearch(false);
 
 
     @Override
@@ -124,6 +138,8 @@
                     // never mix with it.
                     case 6:
                         mAdapter.isSearch = true;
+                        lastSearchKeyword = null;
+                        searchHandler.removeCallbacks(searchRunnable);
                         refreshSearchView(true);
                         copyToolListModelList.clear();
                         copyToolListModelList.addAll(mViewModel.toolListModelList);
@@ -295,24 +311,29 @@
     @OnClick({R.id.common_search_delete, R.id.common_search_sure, R.id.common_search_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Only clears the text; afterTextChanged then hides this delete icon.
+            // Clears the text; afterTextChanged then hides this delete icon and, in search mode,
+            // schedules a blank search that empties the results and disables sure.
             case R.id.common_search_delete:
                 common_search_edt.setText("");
                 break;
             case R.id.common_search_sure:
                 // Leaves search mode and keeps the picks made during it; setSearchData merges them
-                // into the restored list.
+                // into the restored list. A search still waiting on the delay is dropped.
                 dismissSoftKeyboard();
                 mAdapter.isSearch = false;
+                searchHandler.removeCallbacks(searchRunnable);
+                lastSearchKeyword = null;
                 common_search_edt.setText("");
                 refreshSearchView(false);
                 setSearchData();
                 break;
             // Leaves search mode and discards search picks, then restores the saved list
-            // unchanged.
+            // unchanged. A search still waiting on the delay is dropped.
             case R.id.common_search_cancel:
                 dismissSoftKeyboard();
                 mAdapter.isSearch = false;
+                searchHandler.removeCallbacks(searchRunnable);
+                lastSearchKeyword = null;
                 mShowExceptionUIHelper.refreshUI(3);
                 common_search_edt.setText("");
                 if (!CommonUtils.IsNull(mAdapter.searchChooseToolDetailList)) {
@@ -401,26 +422,50 @@
                 } else {
                     common_search_delete.setVisibility(View.GONE);
                 }
+                // In search mode each change restarts the delay, so the search runs only once
+                // typing pauses.
+                if (mAdapter.isSearch) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
         common_search_edt.setOnEditorActionListener((textView, i, keyEvent) -> {
-            // Only the search action is handled. A trimmed, non-blank keyword rebuilds the request
-            // and reloads. Blank input sends no request: it clears the list, shows the empty
-            // notice and disables sure.
+            // Only the search action is handled; it drops any delayed search and searches at
+            // once, even for the keyword searched last.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(common_search_edt.getText().toString().trim())) {
-                    mViewModel.initRequestBean(warehouse_id, entrance_type, common_search_edt.getText().toString().trim());
-                    mViewModel.queryPublicToolByWarehouse(true);
-                } else {
-                    mViewModel.toolListModelList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mShowExceptionUIHelper.setNotice_noContent("搜索结果为空").showNoContent();
-                    setBtnEnabled(false);
-                }
+                searchHandler.removeCallbacks(searchRunnable);
+                doSearch(true);
             }
             // Returning false leaves the editor action unreported as consumed.
             return false;
         });
+    }
+
+    /**
+     * Searches for the current text while in search mode; outside it nothing happens. A trimmed,
+     * non-blank keyword rebuilds the request and reloads. Blank input sends no request: it clears
+     * the list, shows the empty notice and disables sure. Unless forced, a keyword equal to the
+     * last one searched in this session does nothing, so retyping the same text does not reload.
+     */
+    private void doSearch(boolean force) {
+        if (!mAdapter.isSearch) {
+            return;
+        }
+        String keyword = common_search_edt.getText().toString().trim();
+        if (!force && keyword.equals(lastSearchKeyword)) {
+            return;
+        }
+        lastSearchKeyword = keyword;
+        if (!TextUtils.isEmpty(keyword)) {
+            mViewModel.initRequestBean(warehouse_id, entrance_type, keyword);
+            mViewModel.queryPublicToolByWarehouse(true);
+        } else {
+            mViewModel.toolListModelList.clear();
+            mAdapter.notifyDataSetChanged();
+            mShowExceptionUIHelper.setNotice_noContent("搜索结果为空").showNoContent();
+            setBtnEnabled(false);
+        }
     }
 
     private void refreshSearchView(boolean isShowSearch) {
@@ -466,6 +511,8 @@
         super.onDestroy();
         // Ends the EventBus subscription begun in onCreate, so no events reach a destroyed
         // activity.
+        // Drops any delayed search so it cannot run against a destroyed activity.
+        searchHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 }
